The exam-hospital dialog can show a grid that disagrees with the selection it reports. If the granted list repeats a guid, or already contains the logged-in institution, two cells share one key, and unticking one leaves its twin ticked. Selected guids that have no cell still count toward the "at least one hospital" rule and come back on ok. An empty starting selection lets ok return nothing, and a failed request leaves the grid blank. The grid should have one cell per guid, and the selection should match the ticked cells. The logged-in institution should be ticked when nothing else is, and it should still be offered when the request fails.

Today showInstitutions takes whatever list the granted-institutions request emits. It appends a row built from mInstitution in every case and hands the result to initExamHospital, which inflates one cell per row. It never checks whether a guid is already present. The comment above the appended row even admits that when the response lists the logged-in guid, two cells share one selection key. The same is true for any guid the server happens to repeat.

Sharing a key matters because each cell keeps its state in its own checkImg selected flag, while mSelHashMap is keyed only by guid. Say the caller's map is {A, X}, the response is [A, B, A] and the logged-in institution is O. The grid shows A, B, A and O, with both A cells ticked. Tapping the first A finds isSelect true and a map size of 2, so it unticks and removes A, leaving {X}. The second A cell still shows a tick for a key that is gone. If the user taps that second A, it is refused with the warning, because the map size is now 1, and the map stays {X}. Ok then reports {X}, and X is an institution the user never saw in the grid.

That last point is the second flaw. The size check in the click listener counts every key in the copy, including guids with no cell, and the existing comment says so. A stale X in the caller's map lets the user untick every visible cell, while the "必须选择一个检查医院" rule is satisfied by something off screen. X is then passed back through onSelectionChanged. The reverse case is just as bad. If the caller's map is empty, or holds only guids that are no longer granted, no cell starts ticked. Ok reports an empty or invisible selection, which the dialog's own rule is meant to forbid.

The third flaw is onError. It only calls showMsg(e.getMessage()), so a failed request leaves the grid with whatever it held before, which is nothing on the first resume. The logged-in institution is always a valid choice and needs no server data, yet the user cannot pick it.

What I want is a grid that is an exact picture of the selection. Every guid should have at most one cell. After each rebuild, mSelHashMap should hold exactly the guids of the ticked cells, never zero of them. A failed request should fall back to the one cell the dialog can always build.

For duplicates, showInstitutions will build a fresh list instead of appending to the emitted one. It walks the response in order, skips null rows, and keeps only the first row for each guid. The logged-in row is appended only if its guid is not already in that list. When the response does list it, the response row stands in for it, at the response's position and with the response's shortname. A small findByGuid helper does the lookup. It compares guids so that a null guid matches only a null guid and the comparison itself cannot throw.

For the stale keys, I add syncSelection, which runs before the grid is inflated. It builds a new map holding only those keys of mSelHashMap whose value is non-null and whose guid has a cell. I use the same get(...) != null test that initExamHospital already uses to decide the initial tick, so both agree on what counts as selected. A kept key keeps the caller's value, not the response row, so callers that read fields off those values get what they passed in. If nothing survives, the logged-in institution's row is put in. That row always exists after the append step. The result replaces the contents of mSelHashMap in place. I do not reassign the field, because the map is the dialog's private copy and the click listeners read the field.

I considered a different fix: keep the duplicates, track every ImageView per guid, and refresh all twins on each tap. That makes the two A cells agree, but it still shows the user the same hospital twice. It does nothing for stale keys or an empty selection. Pruning at rebuild time fixes the root cause and leaves the click listener's logic as simple as it is now. After a rebuild, mSelHashMap.size() equals the number of ticked cells, so the existing size <= 1 check now means what its comment intends.

With the new code, the first example gives cells A, B, O. The map becomes {A} because X has no cell, so only A is ticked. Tapping A is refused with the warning, tapping B gives {A, B}, and ok reports only guids the user can see. In the second example the caller passes an empty map and the response is empty. Today that shows one unticked O cell and ok reports {}. Now O is ticked, the map is {O}, and tapping O is refused. A response of [O, B], with O the logged-in guid, used to give three cells O, B, O. Now it gives O and B.

onError will keep calling showMsg(e.getMessage()) first and then call showInstitutions with an empty list. That goes through the same path as an empty response, so the grid shows the single logged-in cell, and syncSelection keeps it ticked if nothing else survives. I pass a fresh ArrayList instead of null. I also guard the response with a null check before CollectionVerify.isNotEmpty, so a null emission cannot reach the loop whatever that helper does with null.

The tick image logic currently appears twice, once for the initial tick and once in the click flip, each setting the selected flag and the drawable separately. I fold it into a setChecked helper that sets both together. The initial state still only ticks selected cells, and unticked cells keep the drawable from item_exam_hospital as before.

A caller will notice a few differences. onSelectionChanged no longer returns guids that had no cell once the grid has loaded. It is never empty after a rebuild, and it may contain the logged-in institution when the caller's selection had nothing visible. The logged-in cell is no longer always last when the server already lists it, and a failed request shows one cell instead of none. Before the first response arrives, ok still reports the caller's map unchanged, because syncSelection runs only inside showInstitutions. The comments on ok, on mSelHashMap, on the request and at the top of the class need rewording to match. So does the click listener comment that says the size counts keys with no cell, because that stops being true.

Nothing changes for AdvancedSearchFragment's calls. setInstitution, setSelHashMap, setCallBack and the CallBack interface keep their signatures, and onClickCancel and onClickOk keep their names for the binding class. No new import is needed, since ArrayList, HashMap and List are already imported.

A test should feed a response with a repeated guid and with the logged-in guid, and assert one cell per guid with the response's order kept. It should start from a map holding a guid missing from the response and assert that ok reports without it. It should start from an empty map and assert the logged-in guid is ticked and cannot be unticked. Finally, it should fail the request and assert one ticked cell for the logged-in institution after the error message.

@@ -3,9 +3,11 @@
  * reports the chosen set through CallBack. The caller sets the institution, the current selection
  * map and the callback, then shows the dialog. onCreateView binds the grid and creates the
  * subscription holder and CrmManager, and each onResume requests the granted list for the
- * institution's guid. The result, with the logged-in institution appended as its own cell,
- * rebuilds the grid. Taps edit the dialog's copy of the selection and never leave it empty, and ok
- * passes that copy to onSelectionChanged while cancel drops it.
+ * institution's guid. The result, with repeated guids dropped and the logged-in institution
+ * appended unless it is already listed, rebuilds the grid; a failed request still shows the
+ * logged-in institution. Each rebuild narrows the dialog's copy of the selection to the guids that
+ * have a cell and selects the logged-in institution when nothing is left. Taps edit that copy and
+ * never leave it empty, and ok passes it to onSelectionChanged while cancel drops it.
  */
 package com.selsatra.medical.ui.dialog;
 
@@ -63,7 +65,8 @@
     Subscription mSub;
     /**
      * Keyed by institution guid. This is a copy of the map passed to setSelHashMap, so clicks
-     * reach the caller only through ok. It must be set before the grid is built.
+     * reach the caller only through ok. It must be set before the grid is built. Every rebuild
+     * keeps only the keys that have a cell, so its size is the number of checked cells.
      */
     HashMap<String, DataGrantedInstitutionListResp> mSelHashMap;
 
@@ -89,7 +92,9 @@
 
     @OnClick(R.id.ok_tv)
     void onClickOk() {
-        // Clicks have edited the dialog's copy. Ok reports that copy, and cancel drops it.
+        // Clicks have edited the dialog's copy. Ok reports that copy, and cancel drops it. Once
+        // the grid is built the copy holds only guids with a checked cell; before the first
+        // response it is still the caller's map.
         if (null != mCallBack) {
             mCallBack.onSelectionChanged(mSelHashMap);
         }
@@ -116,8 +121,9 @@
 
     //获取数据授予的机构列表
     private void requestDataGrantedInstitutionList(String log_institution_guid) {
-        // Errors reach the user only as showMsg(e.getMessage()). onNext expects the emitted object
-        // to be a List of DataGrantedInstitutionListResp and casts it unchecked.
+        // Errors reach the user as showMsg(e.getMessage()), and the grid then falls back to the
+        // logged-in institution alone. onNext expects the emitted object to be a List of
+        // DataGrantedInstitutionListResp and casts it unchecked.
         mSub = mCrmManager.getGrantedInstitutions(log_institution_guid)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber() {
@@ -128,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showMsg(e.getMessage());
+                        showInstitutions(new ArrayList<DataGrantedInstitutionListResp>());
                     }
 
                     @Override
@@ -140,20 +147,66 @@
     }
 
     private void showInstitutions(List<DataGrantedInstitutionListResp> mDataGrantedInstitutionListRespList) {
-        // A response that CollectionVerify reports as empty still yields one cell, because the
-        // logged-in institution is appended in every case.
-        if (!CollectionVerify.isNotEmpty(mDataGrantedInstitutionListRespList))
-            mDataGrantedInstitutionListRespList = new ArrayList<>(2);
-        // The logged-in institution becomes the last cell. Its name fills both name and shortname
-        // because the grid label reads shortname. If the response already lists the same guid, two
-        // cells share one selection key.
-        DataGrantedInstitutionListResp dataGrantedInstitutionListResp = new DataGrantedInstitutionListResp();
-        dataGrantedInstitutionListResp.setInstitution_guid(mInstitution.getInstitutionGuid());
-        dataGrantedInstitutionListResp.setInstitution_code(mInstitution.getInstitutionCode());
-        dataGrantedInstitutionListResp.setInstitution_name(mInstitution.getInstitutionName());
-        dataGrantedInstitutionListResp.setInstitution_shortname(mInstitution.getInstitutionName());
-        mDataGrantedInstitutionListRespList.add(dataGrantedInstitutionListResp);
-        initExamHospital(mDataGrantedInstitutionListRespList);
+        // Rows keep the response order. A guid that repeats keeps only its first row, so each
+        // selection key belongs to exactly one cell and no twin cell can show a stale state.
+        List<DataGrantedInstitutionListResp> hospitals = new ArrayList<>();
+        if (mDataGrantedInstitutionListRespList != null && CollectionVerify.isNotEmpty(mDataGrantedInstitutionListRespList)) {
+            for (DataGrantedInstitutionListResp resp : mDataGrantedInstitutionListRespList) {
+                if (resp != null && findByGuid(hospitals, resp.getInstitution_guid()) == null) {
+                    hospitals.add(resp);
+                }
+            }
+        }
+        // The logged-in institution becomes the last cell unless the response already lists its
+        // guid, in which case the response row stands in for it. Its name fills both name and
+        // shortname because the grid label reads shortname.
+        if (findByGuid(hospitals, mInstitution.getInstitutionGuid()) == null) {
+            DataGrantedInstitutionListResp dataGrantedInstitutionListResp = new DataGrantedInstitutionListResp();
+            dataGrantedInstitutionListResp.setInstitution_guid(mInstitution.getInstitutionGuid());
+            dataGrantedInstitutionListResp.setInstitution_code(mInstitution.getInstitutionCode());
+            dataGrantedInstitutionListResp.setInstitution_name(mInstitution.getInstitutionName());
+            dataGrantedInstitutionListResp.setInstitution_shortname(mInstitution.getInstitutionName());
+            hospitals.add(dataGrantedInstitutionListResp);
+        }
+        syncSelection(hospitals);
+        initExamHospital(hospitals);
+    }
+
+    /**
+     * Narrows the selection copy to the guids that have a cell, so the at-least-one rule and the
+     * map reported on ok both count only what the grid shows. Kept keys keep the caller's value.
+     * When nothing is left, the logged-in institution's row is selected.
+     */
+    private void syncSelection(List<DataGrantedInstitutionListResp> hospitals) {
+        HashMap<String, DataGrantedInstitutionListResp> synced = new HashMap<>();
+        for (DataGrantedInstitutionListResp hospital : hospitals) {
+            String guid = hospital.getInstitution_guid();
+            if (mSelHashMap.get(guid) != null) {
+                synced.put(guid, mSelHashMap.get(guid));
+            }
+        }
+        if (synced.isEmpty()) {
+            DataGrantedInstitutionListResp own = findByGuid(hospitals, mInstitution.getInstitutionGuid());
+            if (own != null) {
+                synced.put(own.getInstitution_guid(), own);
+            }
+        }
+        mSelHashMap.clear();
+        mSelHashMap.putAll(synced);
+    }
+
+    /**
+     * Returns the first row whose guid equals the given one, where a null guid matches only a null
+     * guid, or null when no row matches.
+     */
+    private DataGrantedInstitutionListResp findByGuid(List<DataGrantedInstitutionListResp> hospitals, String guid) {
+        for (DataGrantedInstitutionListResp hospital : hospitals) {
+            String hospitalGuid = hospital.getInstitution_guid();
+            if (hospitalGuid == null ? guid == null : hospitalGuid.equals(guid)) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     private void initExamHospital(List<DataGrantedInstitutionListResp> mDataGrantedInstitutionListRespList) {
@@ -168,28 +221,27 @@
                 View hospitalLayout = inflater.inflate(R.layout.item_exam_hospital, mExamHospitalGL, false);
                 final ImageView checkImg = ((ImageView) hospitalLayout.findViewById(R.id.check_img));
                 TextView hospitalNameTv = ((TextView) hospitalLayout.findViewById(R.id.hospital_name_tv));
-                // A cell starts checked when its guid is a key in the copy. Unchecked cells keep
-                // the image declared in item_exam_hospital.
+                // A cell starts checked when its guid is a key in the copy, which syncSelection
+                // has narrowed to guids with a cell. Unchecked cells keep the image declared in
+                // item_exam_hospital.
                 if (mSelHashMap.get(hospital.getInstitution_guid()) != null) {//设置选中
-                    checkImg.setSelected(true);
-                    checkImg.setImageResource(R.drawable.ic_round_checkbox_sel);
+                    setChecked(checkImg, true);
                 }
                 hospitalLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         boolean isSelect = checkImg.isSelected();
-                        // The image's selected flag holds the cell's state. The size check counts
-                        // every key in the copy, including guids with no cell. With {A}, tapping A
-                        // is refused with a warning; with {A, B}, tapping A leaves {B}.
+                        // The image's selected flag holds the cell's state. Every key in the copy
+                        // has exactly one cell, so the size check counts checked cells. With {A},
+                        // tapping A is refused with a warning; with {A, B}, tapping A leaves {B}.
                         if (isSelect && mSelHashMap.size() <= 1) {//选择的只有一个，不得取消选择
                             if (null != mCallBack) mCallBack.showWarning("必须选择一个检查医院");
                             return;
                         }
                         // Image and selected flag flip together, then the map follows: checking
                         // puts the guid with its row, and unchecking removes it.
-                        checkImg.setImageResource(isSelect ? R.drawable.ic_round_checkbox_normal : R.drawable.ic_round_checkbox_sel);
-                        checkImg.setSelected(!isSelect);
+                        setChecked(checkImg, !isSelect);
                         if (!isSelect) {
                             mSelHashMap.put(hospital.getInstitution_guid(), hospital);
                         } else {
@@ -205,6 +257,14 @@
 
     }
 
+    /**
+     * Sets a cell's selected flag and its check image together.
+     */
+    private void setChecked(ImageView checkImg, boolean checked) {
+        checkImg.setSelected(checked);
+        checkImg.setImageResource(checked ? R.drawable.ic_round_checkbox_sel : R.drawable.ic_round_checkbox_normal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
